The backpack dialog always opens on the dress-up page, so a caller that wants to take the user straight to the gift page has no way to do so. The selected page is also not kept properly. When the system recreates the dialog, the pager can return to the gift page while the tab strip starts afresh, and building the view twice on one dialog repeats the tabs. Callers should be able to choose the opening page and read the current one. Tabs and page must agree after recreation. Callers that ask for nothing still get the dress-up page.

The dialog has two pages, and its notion of which one is selected lives only in its widgets. A tap calls setSelection on tabAdapter and setCurrentItem on mPager with the same position, and then the position is forgotten. No field in the dialog records it, newInstance takes no parameter, and the Bundle it creates stays empty. A caller therefore cannot ask for the gift page, and cannot find out which page the user was on.

The lack of a stored page also causes a fault on recreation. ViewPager2 saves its current item as part of its view state and restores it after the view has been built. The tab strip has no such help, because initTabLayout constructs a new DressUpTabAdapter and never calls setSelection outside the click listener. The new adapter probably highlights its first entry by default. The comment beside isUserInputEnabled says the highlighted tab cannot fall out of step with the visible page, and that holds for swiping but not for this path.

Take a user who taps the tab at position 1 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the pager comes back at item 1 and shows GiveSkinFragment, while the fresh tab adapter has received no selection, so the strip most likely marks 装扮. With the page saved by the dialog, currentPage is Page.GIVE before the view is built, and both setSelection and setCurrentItem receive 1. When ViewPager2 later restores its own state, it restores the same item, so the two sources do not conflict.

There is a second fault in the same function. tabTitle is a property of the dialog object, and initTabLayout appends two titles to it without emptying it first. If the view is built again on the same object, for example after a detach and attach, the list holds four titles while mFragments is reassigned and holds two. A tap at position 3 would then select tab 3, while ViewPager2 limits the request to item 1. Clearing the list before filling it keeps the strip at two tabs however often initView runs.

The tab and fragment lists are also tied together only by a comment saying their orders must match. Once callers can name a page, there would be a third thing to keep in that order. I prefer to declare each page once, with its title and the way to create its fragment, and to derive both lists from that declaration. An enum fits, because the set of pages is fixed and its ordinal gives the index that the tab adapter and the pager already expect.

A plain integer argument would be the smaller step, since positions are already integers here. It would make callers write 1 for the gift page, and it would need a range check for any other number. With Page.GIVE the call says what it means, and a caller cannot pass a page that does not exist. The integer then stays inside the dialog, where tab positions are translated into pages.

I also consider registering a page change callback on the pager and letting the tabs follow it. That would repair the highlight after the pager restores itself, but it would not give callers an opening page. It would also make the pager the owner of the state, although swiping is disabled and every change starts in the dialog. Putting currentPage in the dialog and pushing it to both widgets from a single function is more direct.

That function, selectPage, records the page, updates the tab adapter and moves the pager. Tab taps pass true for smoothScroll, which matches the one-argument setCurrentItem used today, so tapping still animates. The call at the end of the view setup passes false, because a dialog opened on the gift page should appear there rather than slide across from the first page. It has to run after both adapters are set, so it comes after initTabs and initPager.

The requested page goes into the fragment arguments, because the system recreates a fragment through its empty constructor and hands the arguments back. The user's later choice goes into the instance state. In onCreate the saved value must win over the argument: if the caller asked for Page.GIVE and the user then moved to 装扮, recreation should bring back 装扮. I read the value before calling super.onCreate, so that currentPage is already right for anything the base class does from there.

I store the enum name rather than the ordinal. If the pages are reordered in a later release, a stored name still identifies the same page, whereas a number could point to a different one. An unknown or missing name falls back to Page.DRESS_UP. This also covers a dialog constructed directly without arguments, which then opens on the same page as it does now.

Existing callers must not notice anything. PetMainActivity calls newInstance with no arguments, so the new parameter defaults to Page.DRESS_UP and that source line compiles unchanged. Because the function is already marked JvmStatic, I add JvmOverloads so that the form without arguments remains available to Java code too. For such a call, the initial selectPage passes 0 to both widgets, which is where the pager already starts. The one new effect is the explicit setSelection(0), which should be harmless, although DressUpTabAdapter's handling of a call before its first layout is worth a quick check.

currentPage is readable from outside but can be set only by the dialog. Together with OnDismissListener, this lets a caller remember where the user left off and pass that page to the next newInstance call. One limit deserves a comment: the requested page is applied in onCreate, so reading the property between newInstance and showing the dialog still gives the default. I leave out a public way to switch pages from outside, because nothing in this need calls for it.

mFragments stays a public lateinit list with the same two fragments in the same order, since other code may read it. Only the function that fills it has a new name, so its comment has to follow. The description at the top of the file and the comment about swiping need the same care, because both describe how pages are built or changed.

Tests should first pin down the default: newInstance without arguments shows pager item 0 with two tabs. Next, newInstance(Page.GIVE) should show item 1 with currentPage equal to Page.GIVE. A recreation test should open on one page, tap the other tab, recreate the activity, and check that the pager item and currentPage both match the tapped tab, which proves that saved state beats the argument. A last test should detach and reattach the same dialog and check that the strip still has two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and three fifths of the screen height, with a
- * horizontal tab strip above a two-page ViewPager2. initView looks up the views and then builds
- * the tabs and pages in initTabLayout. Tapping a tab moves the pager to the same index, the close
+ * horizontal tab strip above a two-page ViewPager2. initView looks up the views, builds the tabs
+ * and the pager from the Page entries, and then selects the current page. The caller may choose the
+ * opening page, and the selected page survives recreation. Tapping a tab selects its page, the close
  * icon dismisses the dialog, and after any dismissal the optional OnDismissListener callback runs.
  */
 package com.dalvoza.pet.dialog
@@ -36,6 +37,14 @@
      * however the dialog is closed.
      */
     var OnDismissListener: (() -> Unit)? = null
+
+    /**
+     * The selected page. The page passed to newInstance is applied in onCreate, so until then this
+     * is the default. A caller can read it on dismissal to reopen the dialog on the same page.
+     */
+    var currentPage: Page = Page.DRESS_UP
+        private set
+
     override fun getHeight(): Int {
         return mHeight
     }
@@ -54,7 +63,7 @@
     private var recyclerViewTab: RecyclerView? = null
     private val tabTitle: ArrayList<String> = arrayListOf()
     /**
-     * Filled in initTabLayout; reading it before initView has run throws
+     * Filled in initPager; reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFragments: ArrayList<Fragment>
@@ -64,6 +73,16 @@
      * 2000 / 5 = 1200.
      */
     private var mHeight: Int = (3f * DipUtil.getScreenHeight() / 5f).toInt()
+
+    /**
+     * The saved page wins over the requested one, because the user may have changed tabs since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPage = Page.fromName(
+            savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        )
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_backpack
@@ -95,47 +114,61 @@
         viewBottom = view?.findViewById(R.id.view_bottom)
         mPager = view?.findViewById(R.id.mPager)
         recyclerViewTab = view?.findViewById(R.id.recyclerView_tab)
-        initTabLayout()
+        initTabs()
+        initPager()
+        // Both adapters are set by now; the dialog opens on the page without scrolling to it.
+        selectPage(currentPage, false)
 
         ivClose?.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initTabLayout() {
-        // The tab order must match the fragment order below, because a tab's position is used
-        // directly as the pager page index.
-        tabTitle.add("装扮")
-        tabTitle.add("赠送")
+    private fun initTabs() {
+        // Cleared first, because the view can be built more than once for the same dialog object.
+        tabTitle.clear()
+        Page.values().mapTo(tabTitle) { it.title }
         tabAdapter = DressUpTabAdapter(tabTitle)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = (LinearLayoutManager.HORIZONTAL)
         recyclerViewTab?.setLayoutManager(layoutManager)
         recyclerViewTab?.setAdapter(tabAdapter)
-        // The same position drives both the tab adapter and the pager, so tab 0 shows
-        // BackPackFragment and tab 1 shows GiveSkinFragment.
-        tabAdapter?.setOnItemClickListener { adapter, view, position ->
-            tabAdapter?.setSelection(position)
-            mPager?.setCurrentItem(position)
-        }
-
-        //fragments
+        // The tabs follow the order of the Page entries, so a position identifies its page.
+        tabAdapter?.setOnItemClickListener { _, _, position ->
+            selectPage(Page.values()[position], true)
+        }
+    }
+
+    private fun initPager() {
         mFragments = arrayListOf()
-        mFragments.add(BackPackFragment.newInstance())
-        mFragments.add(GiveSkinFragment.newInstance())
+        Page.values().mapTo(mFragments) { it.createFragment() }
         // The adapter gets this dialog's child fragment manager and lifecycle, not the activity's.
         mPager?.adapter =
             BackPackAdapter(childFragmentManager, lifecycle, mFragments)
-        // Swiping is turned off, so pages change only through tab taps and the highlighted tab
+        // Swiping is turned off, so pages change only through selectPage and the highlighted tab
         // cannot fall out of step with the visible page.
         mPager?.isUserInputEnabled = false
         mPager?.isNestedScrollingEnabled = true
     }
 
+    /**
+     * Records the page and moves the tab strip and the pager to it together.
+     */
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        currentPage = page
+        tabAdapter?.setSelection(page.ordinal)
+        mPager?.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun initAction() {
     }
 
     override fun initObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     override fun onDestroy() {
@@ -147,11 +180,32 @@
         OnDismissListener?.invoke()
     }
 
+    /**
+     * The pages in display order. An entry's ordinal is both its tab position and its pager index.
+     */
+    enum class Page(internal val title: String, internal val createFragment: () -> Fragment) {
+        DRESS_UP("装扮", { BackPackFragment.newInstance() }),
+        GIVE("赠送", { GiveSkinFragment.newInstance() });
+
+        companion object {
+            /** Falls back to DRESS_UP when the name is missing or unknown. */
+            internal fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: DRESS_UP
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE = "backpack_page"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         */
         @JvmStatic
-        fun newInstance(): BackPackDialog {
-            // The Bundle stays empty because the dialog reads no arguments.
+        @JvmOverloads
+        fun newInstance(page: Page = Page.DRESS_UP): BackPackDialog {
             val args = Bundle()
+            args.putString(KEY_PAGE, page.name)
             val fragment = BackPackDialog()
             fragment.arguments = args
             return fragment
